The fire tests only check that the fireproof necklace protects the player once it is on. They say nothing about when the protection starts or when it ends. The test's own comment says the set bonus counts from the next room loaded, but nothing checks that immunity is absent right after the necklace goes on. Nothing checks that taking the necklace off makes the burning ground hurt again either, so a bonus that never wears off would pass unnoticed. The suite should cover the whole life of the immunity: when it starts, how long it lasts, and when it ends.

The last test in name order, necklaceOfTheFireproofSetKeepsTheBurningGroundHarmless, writes 201 into equippedGear[2][0] by reflection. It then loads room 1 and room 0 again, asserts that itemCounts[3] is 100, and walks onto the burning ground to see that burning() stays false and hp[0] stays at hp[1]. Its comment says why it changes rooms: the set bonus counts from the next room loaded. That is a claim about timing, and the test never checks it. The same holds for the reverse case. Nothing takes the necklace off, so the suite would pass if the immunity, once earned, stayed forever.

What I want is coverage of the full cycle. Before the next room loads, putting the necklace on changes nothing. After the reload the player is immune. Taking the necklace off keeps the immunity for the rest of that room, since the bonus is counted when a room loads. After the next reload the immunity is back to its old value and the ground burns and hurts as it does in the first test.

The runner is fixed to MethodSorters.NAME_ASCENDING and all tests share one game, so order is something I can rely on. The removal case belongs in its own test named to sort after "necklace…". I'll call it takingTheNecklaceOffLetsTheBurningGroundHurtAgainFromTheNextRoom, since 't' sorts after 'n'. I considered putting on and taking off in one test. I prefer two tests, because a failure should say whether the bonus failed to start or failed to end. The price is shared state. The necklace test has to record what it replaces, so the later test can restore the slot and compare the immunity with the value it had before.

I keep that state in two static fields: bareNeck, the short that stood in the neck slot, and bareImmunity, the value of itemCounts[3] before the necklace. I don't assume the slot was 0 or that the immunity was 0. Either may hold something else at that point in the game, and restoring the real previous values is both safer and a stricter check. bareImmunity starts at -1 so the removal test can assert first that the necklace test ran. Without that guard, a run of that one test alone would compare against a meaningless default and fail in a confusing way.

Three small helpers come with the new checks. immunity() reads itemCounts[3]. neck() returns equippedGear[2]. reloadRoom0() does toRoom(1) and then toRoom(0), the same reload the necklace test already does inline. Both gear tests now need that reload twice or more, and naming it makes clear why they leave and come back. The closing pattern of the first test also repeats. It walks past x 60, asserts that burning() is false, sleeps 500 ms, and asserts hp[0] equals hp[1]. That moves into stepOffAndHeal(), which keeps the same messages, "off the burning ground" and "healed again". The first test keeps exactly its checks, now in one call, and the removal test uses the same call three times.

In the necklace test, the new start check reads immunity before writing 201. Right after the write it asserts that immunity() still equals that value, with the message "not before the next room". Then reloadRoom0() runs and the existing "immune" assertion expects 100 as before. After the existing "not burning" and "unhurt" checks I add a two-second wait and check both again. The loop above them waits at most 100 × 50 ms for hp to fill and then checks once. A bonus that only delays the burning would slip past that. Standing in the fire a while longer and finding it still harmless pins it down better. None of the existing assertions are dropped, loosened or reworded. Only the inline itemCounts cast becomes a call to immunity().

The removal test starts where the necklace test stops: in room 0 at or left of x 19, on the burning ground with the necklace on. It first calls stepOffAndHeal(). With the immunity on, that checks nothing new, but it moves the player to solid ground before the gear changes. Then it writes bareNeck back into the slot. Following the "counts from the next room loaded" rule, it asserts immunity() is still 100 and walks back onto the ground. It checks that there is no burning and no damage yet, using the same waiting idea as before. Then it steps off, reloads, and asserts immunity() equals bareImmunity. Then it walks on again and expects what the first test expects: burning() true and hp[0] below hp[1]. It ends with stepOffAndHeal().

The in-room claim rests on the existing comment about when the bonus is counted. If the game in fact dropped the bonus the moment the necklace came off, the "still immune in this room" assertion would fail. That is what I want. The comment and the test would then disagree, and one of them has to change, which is better than leaving the claim unchecked.

Take the necklace test for a player whose immunity starts at 0 and whose neck slot holds 0. Today the test writes 201, reloads, sees 100 and passes. With the new lines, bareNeck and bareImmunity become 0. The check right after the write expects 0 and would catch a bonus that took effect at once. After the reload it expects 100 as before. In the removal test the slot goes back to 0. The immunity read is expected to be 100 until reloadRoom0(), then 0. The first walk past x 19 after that must set flags[11] and leave hp[0] below hp[1] by roughly the 3 a frame the first test's comment mentions.

Now a run where immunity stuck at 100 after removal. Today nothing notices, because no test ever removes the necklace. With the new lines, the "immunity as before the necklace" assertion fails with expected 0 and actual 100. If the counter were right but the burning logic read something else, "burning again" would fail instead. The checks are staged so that each kind of failure gets its own message.

There are edge cases with timing. walkPast gives up after 200 × 50 ms and then waits a second, so it never hangs. If the player ends up somewhere odd, the existing burning and hp assertions report it. stepOffAndHeal sleeps only 500 ms before the heal check. The first test already relies on that and shows it is enough after a few frames of burning, so I use the same value in the removal test. toRoom already retries up to five times and asserts the layer, so reloadRoom0() inherits that check.

The class comment describes the rooms and the order of the one game. It should now also say that the gear tests depend on each other: the necklace test leaves 201 in the neck slot, and the next test takes it off and restores it. The next reader then won't move either test to another name by accident. The comment above the necklace code is still accurate. I extend it to say that the bonus does not take effect at once, since the test now checks that.

No import changes are needed. assertEquals, assertTrue and assertFalse are already imported, and everything else is a plain reflection call through GameRun.field, as the file already does. The helpers are private static like walkPast and toRoom, so nothing outside the class changes. The game ends with the neck slot holding what it held before the necklace test, which also leaves any test added later in name order with clean gear.

@@ -12,12 +12,17 @@
 /**
  * Status effects in the first task's area, one game in name order: room 0 has burning ground
  * against its left wall (x 0..19), room 1 enemies of kind 9, whose touch may paralyse.
+ * The two gear tests go together: the necklace test leaves necklace 201 on, and the test after
+ * it in name order takes it off again and puts back what the neck slot held before.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StatusTest {
 	private static GameRun game;
 	private static Object player;
 	private static int[] hp;
+	/** The neck slot and the immunity as they were before the necklace test put 201 on. */
+	private static short bareNeck;
+	private static int bareImmunity = -1;
 
 	@BeforeClass
 	public static void intoTheTaskArea() throws Exception {
@@ -33,6 +38,14 @@
 
 	private static int get(String name) throws Exception {
 		return ((Integer) GameRun.field(player, name)).intValue();
+	}
+
+	private static int immunity() throws Exception {
+		return ((int[]) GameRun.field(player, "itemCounts"))[3];
+	}
+
+	private static short[] neck() throws Exception {
+		return ((short[][]) GameRun.field(player, "equippedGear"))[2];
 	}
 
 	/** Walks with the key until x passes the mark (or 10 seconds), then waits a second. */
@@ -58,16 +71,27 @@
 		assertEquals("room, screen " + game.screen() + "/" + game.sub() + " step " + game.var(41), room, game.intField("mapLayer"));
 	}
 
+	/** Loads room 1 and room 0 again, so that the set bonus of the gear is counted anew. */
+	private static void reloadRoom0() throws Exception {
+		toRoom(1);
+		toRoom(0);
+	}
+
+	/** Walks right off the burning ground and sees the burning stop and the hit points fill up. */
+	private static void stepOffAndHeal() throws Exception {
+		walkPast('6', 60);
+		assertFalse("off the burning ground", burning());
+		Thread.sleep(500);
+		assertEquals("healed again", hp[1], hp[0]);
+	}
+
 	@Test
 	public void burningGroundHurtsThePlayerStandingOnItUntilHeStepsOff() throws Exception {
 		walkPast('4', 19);
 		assertTrue("burning", burning());
 		// 3 a frame, while standing (the regeneration before it heals it back, so it stays 3 short)
 		assertTrue("hurt: " + hp[0], hp[0] < hp[1]);
-		walkPast('6', 60);
-		assertFalse("off the burning ground", burning());
-		Thread.sleep(500);
-		assertEquals("healed again", hp[1], hp[0]);
+		stepOffAndHeal();
 	}
 
 	@Test
@@ -131,15 +155,42 @@
 	@Test
 	public void necklaceOfTheFireproofSetKeepsTheBurningGroundHarmless() throws Exception {
 		// Necklace 201 put on by reflection: earning one and equipping it in the village takes
-		// long. Its set bonus counts from the next room loaded.
-		((short[][]) GameRun.field(player, "equippedGear"))[2][0] = 201;
-		toRoom(1);
-		toRoom(0);
-		assertEquals("immune", 100, ((int[]) GameRun.field(player, "itemCounts"))[3]);
+		// long. Its set bonus counts from the next room loaded, not at once.
+		bareNeck = neck()[0];
+		bareImmunity = immunity();
+		neck()[0] = 201;
+		assertEquals("not before the next room", bareImmunity, immunity());
+		reloadRoom0();
+		assertEquals("immune", 100, immunity());
 		walkPast('4', 19);
 		for (int i = 0; i < 100 && hp[0] < hp[1]; i++)
 			Thread.sleep(50);
 		assertFalse("not burning", burning());
 		assertEquals("unhurt", hp[1], hp[0]);
+		// a while longer on it: the ground stays harmless, it does not just set in later
+		Thread.sleep(2000);
+		assertFalse("still not burning", burning());
+		assertEquals("still unhurt", hp[1], hp[0]);
+	}
+
+	@Test
+	public void takingTheNecklaceOffLetsTheBurningGroundHurtAgainFromTheNextRoom() throws Exception {
+		assertTrue("the necklace test first", bareImmunity >= 0);
+		stepOffAndHeal();
+		neck()[0] = bareNeck;
+		// the set bonus is counted when a room loads, so it outlasts the necklace until then
+		assertEquals("still immune in this room", 100, immunity());
+		walkPast('4', 19);
+		for (int i = 0; i < 100 && hp[0] < hp[1]; i++)
+			Thread.sleep(50);
+		assertFalse("not burning yet", burning());
+		assertEquals("unhurt yet", hp[1], hp[0]);
+		stepOffAndHeal();
+		reloadRoom0();
+		assertEquals("immunity as before the necklace", bareImmunity, immunity());
+		walkPast('4', 19);
+		assertTrue("burning again", burning());
+		assertTrue("hurt again: " + hp[0], hp[0] < hp[1]);
+		stepOffAndHeal();
 	}
 }
